Stopping the print manager can hang for good. If `stopIt` is called while printing is blocked by the spooler, or while the worker waits for a failed printer to recover, the worker keeps waiting and the caller never gets control back. The same happens when `stopIt` is called on the worker thread itself. `stopIt` should end these waits without delay, leaving the job that was waiting unprinted, and should simply return when the worker calls it. Stopping in the normal, unblocked case must behave as it does today.

`stopIt` makes a simple promise: clear `shouldRun`, wake the worker with `notifyAll`, then `join` until it has ended. That only works if every place where the worker sleeps looks at `shouldRun` after it wakes. The first wait in `getNextJob` does, but three others do not, and each of them can keep `join` waiting for as long as some outside condition lasts.

The first is the loop in `getNextJob` that runs while `m_blockPrinting` is set. It waits 5000 ms, lets `checkForReleaseBlock` have a try, and goes round again. The second is the almost identical loop in `run`, just before a job is printed. Both depend on `m_blockPrinting` alone. The wake-up from `stopIt` does reach them, but it only brings the next spooler check forward; if the block is still on, they go back to sleep.

The third is the `while(true)` loop entered after the printer error dialog. It leaves only when the native job is deleted or `checkPrinterState` returns null. A printer that is switched off and stays off satisfies neither, so the worker polls it every five seconds for ever, and whoever called `stopIt` waits just as long.

Take a job that arrives while `m_blockPrinting` is true and the spooler directory is still too full, with `stopIt` called two seconds into a wait. Under the present code `wait(5000)` returns at once, `checkForReleaseBlock` leaves the flag on, the condition is still true, and the next five-second wait begins. The same happens at about seven seconds, at twelve, and so on. With the new code the worker wakes, makes that one spooler check, comes back to the top of the loop, finds `shouldRun` false and gives up, so `join` returns almost immediately.

The two blocked loops do the same job, so I put them into one private method, `waitForRelease`, which returns true once the block is gone and false when the manager is stopped first. Adding a flag test to each copy would also work, but the duplication is exactly where such a test gets forgotten in one of them. The method is synchronized and reads `shouldRun` while holding the monitor, immediately before `wait`. Since `stopIt` clears the flag before it takes the monitor to notify, the worker either sees the cleared flag or is already waiting when the notification comes. There is no gap in which a stop gets lost.

The result has to be handled differently in the two places. In `getNextJob`, false turns into null, which `run` already treats as a reason to go round and look at `shouldRun`; the queued job is left where it is. In `run` the job has already been taken, so the worker breaks out of its main loop. Carrying on to `print` would be wrong, because the block is there precisely to keep more output away from the spooler. The job is lost to printing, but today it is not printed either for as long as the block lasts, since the worker does not get past that point until then.

I do not want to take the lock before every page when nothing is blocked. `addJob` is probably called with slow preparation work inside the monitor, and the worker should not have to queue behind it for no reason. So `run` still reads `m_blockPrinting` first and calls `waitForRelease` only when it is set, which leaves the unblocked path free of the monitor, as now.

I also considered the simpler rule of refusing any job once `shouldRun` is false. That would change ordinary stopping: a worker woken by a new job just before `stopIt` may still print that job today, and callers that add a job and then stop, which the tests of this class do, may count on it. Giving up therefore applies only while the block is still in force. If the last spooler check clears the block, `waitForRelease` returns true and the job goes on as before.

For the printer error branch the fix is smaller. The polling loop runs while `shouldRun` is true, and both five-second waits there are skipped if the flag is already cleared when the monitor is taken. Suppose `checkPrinterState` keeps returning a text such as "paper out" and the job is not deleted. Now the loop repeats with no end; afterwards a stop wakes it, it looks at the job and the printer one last time, and the loop condition ends it. The error dialog is still shown if the printer fails during a stop, because the operator should learn about it. Whether that dialog holds the worker until it is confirmed still has to be checked; this change does not alter it.

The last case is `stopIt` called from the worker, for instance out of a job's own print code. There `join` waits for the current thread to end, which it cannot do while it is waiting. Comparing `Thread.currentThread()` with `this` after the notification and returning early is enough: the flag is already cleared, so the worker finishes once control is back in `run`. For every other thread `stopIt` still returns only after the worker has ended, unless that thread is interrupted during the `join`.

That loop also casts the job to `KPrintJobVxw` before asking for its native job. I leave this alone, as it concerns which jobs may wait there and not how the wait ends. The comments on `m_blockPrinting`, `stopIt` and `getNextJob` do need to change, since they describe the old waiting rules or warn about a self-join that no longer happens.

Tests should call `stopIt` from a helper thread with a time limit, so that a regression fails instead of hanging the suite. The cases worth pinning down are a stop while blocked with an empty queue, a stop while blocked with a job that must stay unprinted, a stop while a `KPrintJobVxw` reports a lasting printer error, and a job whose `print` calls `stopIt` itself. An unblocked add followed by a stop should stay covered too. How a test switches blocking on, given that it depends on spooler settings, still has to be worked out.

@@ -51,8 +51,9 @@
 	private boolean m_printError = false;
 	private final static String BASE_NAME = "com.garravan.kemro.kvs.print.text.printTx";
 	/**
-	 * While true, run and getNextJob wait in 5 s steps and recheck the spooler;
-	 * checkForReleaseBlock clears it once the directory falls below half of m_spoolerDirSize.
+	 * While true, the worker waits in waitForRelease and rechecks the spooler in 5 s steps, until
+	 * the flag is cleared or stopIt is called. checkForReleaseBlock clears it once the directory
+	 * falls below half of m_spoolerDirSize.
 	 */
 	private boolean m_blockPrinting = false;
 	/**
@@ -105,13 +106,19 @@
 
 
 	/**
-	 * Clears the flag, then wakes the worker under the monitor so a wait in getNextJob returns,
-	 * then joins. Calling this from the worker thread itself would make join wait forever.
+	 * Clears the flag, then wakes the worker under the monitor so that any of its waits returns,
+	 * then joins. A worker waiting for the spooler or for a failed printer gives up and leaves
+	 * its job unprinted. Called from the worker thread itself, this returns without joining, and
+	 * the worker ends once control is back in run.
 	 */
 	public void stopIt() {
 			shouldRun = false;
 		synchronized (this) {
 			notifyAll();
+		}
+		// The worker cannot wait for its own end.
+		if (Thread.currentThread() == this) {
+			return;
 		}
 		try {
 			join(); // Wait until run() has been terminated
@@ -140,8 +147,28 @@
 	}
 
 	/**
-	 * Waits for a job when the queue is empty, then keeps waiting in 5 s steps while printing is
-	 * blocked. Returns null when the queue is still empty after the wait, as after stopIt.
+	 * Waits while printing is blocked and gives checkForReleaseBlock a chance every 5 s. Returns
+	 * true once the block is released, and false when stopIt was called while it is still on.
+	 */
+	private synchronized boolean waitForRelease() throws InterruptedException {
+		while (m_blockPrinting) {
+			// Checked under the monitor, so the notifyAll in stopIt cannot slip in between this
+			// check and the wait.
+			if (!shouldRun) {
+				return false;
+			}
+			wait(5000);
+			if (m_blockPrinting) {
+				checkForReleaseBlock();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for a job when the queue is empty, then keeps waiting while printing is blocked.
+	 * Returns null when the queue is still empty after the wait, as after stopIt, or when stopIt
+	 * was called during the block; a job that is already queued then stays in the queue.
 	 */
 	private synchronized KPrintJob getNextJob()  {
 		if (jobs.size() == 0) {
@@ -149,14 +176,8 @@
 				// The shouldRun check keeps a call made after stopIt from waiting with nobody left
 				// to wake it.
 				if (shouldRun) wait();
-				// Even after a job arrives, the worker stays here while blocked and gives
-				// checkForReleaseBlock a chance every 5 s.
-				while (m_blockPrinting) {
-					wait(5000);
-					if(m_blockPrinting) {
-						checkForReleaseBlock();
-					}
-				}
+				// Even after a job arrives, the worker stays here while blocked.
+				if (!waitForRelease()) return null;
 			}
 			catch (InterruptedException ex) {
 				CAT.error("Interrupted while waiting for new Job");
@@ -230,14 +251,10 @@
 							&& (NativeFileUtils.getFreeSpace(m_spoolerDir) / 1024 < m_spoolerMinFree)) {
 						setBlockPrinting(true);
 					}
-					// wait until the block on printing is released
-					while(m_blockPrinting) {
-						synchronized(this) {
-							wait(5000);
-							if ( m_blockPrinting ) {
-								checkForReleaseBlock();
-							}
-						}
+					// Wait until the block on printing is released. If stopIt comes first, the
+					// worker ends here and the job stays unprinted.
+					if (m_blockPrinting && !waitForRelease()) {
+						break;
 					}
 					// A deleted job is dropped with JOB_REMOVED. An invalid one is prepared again,
 					// and a nonzero result becomes a PrintException handled below.
@@ -298,7 +315,8 @@
 						} else {
 							System.out.println("com.garravan.kemro.kvs.print.PrintJobManager.run print to printer");
 						synchronized(this) {
-								try {wait(5000);}
+								// no delay when the manager is being stopped
+								try {if(shouldRun) wait(5000);}
 								catch(InterruptedException ex) {CAT.kebaDebug("", ex);}
 							}
 							String printerErrorMsg = job.checkPrinterState();
@@ -307,9 +325,12 @@
 							if(printerErrorMsg != null) {
 								CAT.error(printerErrorMsg);
 								KvMessageDialog.showErrorMessage(printerErrorMsg, MultiResourceBundle.getStringResource(BASE_NAME,"printerErrorTitle"),true, null);
-								while(true) {
+								// Poll every 5 s until the job is deleted, the printer has recovered
+								// or stopIt is called. The flag is checked again under the monitor, so
+								// a stopIt just before the wait is not missed.
+								while(shouldRun) {
 									synchronized(this) {
-										try {wait(5000);}
+										try {if(shouldRun) wait(5000);}
 										catch(InterruptedException ex) {CAT.kebaDebug("", ex);}
 									}
 									if(((KPrintJobVxw)job).getNativeJob().isDeleted()) {
